The launch screen's delayed redirect ignores what happens to the screen while the delay runs. If the screen is paused and resumed within the delay, a second redirect is scheduled beside the first, so the next screen can open twice or open after the launch screen is already gone. If the user leaves during the delay, the redirect still fires in the background and closes the launch screen. At most one redirect should ever be pending. Leaving the screen should call it off, and coming back should start it again with its full delay.

The delayed redirect lives in redirectInApp. Each call reads the delay, 800 ms unless a "startDelay" extra is present, creates a new Timer named "SettingUp", stores it in redirectTimer and schedules a task that opens HelloActivity or WelcomeActivity and then calls finish. Nothing checks whether an earlier timer is still waiting. The field simply takes the newest timer, and the previous one keeps running with no reference to it outside its own task.

A second call within the delay is easy to produce. canProceedInApp is set after a successful home check, after an offline login and after either app-update event, and once it is set, every onResume redirects. A redirect that has just been scheduled is therefore scheduled again if the screen loses focus briefly and regains it. onDestroy makes the gap worse, because redirectTimer?.cancel() reaches only the last timer that was stored.

Take the default delay with canProceedInApp already true. A first timer is scheduled at 0 ms, the screen pauses at 300 ms and resumes at 500 ms. Today the first timer is due at 800 ms and a second at 1300 ms, and the field holds only the second. If the activity is destroyed at 700 ms, onDestroy cancels the second timer while the first still fires at 800 ms and opens HelloActivity for an active user. If nothing destroys the activity, the first timer opens the screen at 800 ms, and the second opens it again at 1300 ms unless onDestroy has run by then.

The other half of the problem needs only one timer. onPause sets isScreenVisible to false and does nothing about a pending redirect. If the user leaves at 300 ms and returns at 5000 ms, the task still runs at 800 ms, starts the next activity from a paused screen and finishes this one. Newer platform versions may refuse an activity start from the background, and in that case finish still runs and the user returns to nothing. It also contradicts the purpose of isScreenVisible, which is to leave redirects to onResume while the screen is away.

I want one rule: a redirect is pending only while redirectTimer is non-null, and a pause takes it back. So redirectInApp returns early when a timer is already stored, onPause cancels and clears the timer, and if there was one, it sets canProceedInApp so that the existing branch in onResume starts it again. In the first example the pause at 300 ms cancels the only timer, and the resume at 500 ms schedules one for 1300 ms. A destroy at 700 ms then cancels that one and nothing opens. In the second example nothing happens at 800 ms, and the screen opens at 5800 ms, once the user is back.

Setting canProceedInApp in onPause matters for users who are not active. For them the redirect can be scheduled without any home check, so the flag may still be false when the pause arrives. Cancelling without setting it would leave them on the launch screen for good. I set it only when a timer was really cancelled, because an ordinary pause during a running home check must not let anyone through before the answer arrives. That is why the cancelling helper returns a Boolean.

A simpler option is to cancel the old timer at the start of redirectInApp and schedule a new one. That prevents the duplicate but still lets the task run in the background, and every repeated trigger would push the redirect further away. Keeping the first timer is better, since the task chooses its target when it runs and a later timer would decide in the same way. Another option is to check isScreenVisible inside the task and skip the redirect when it is false, but the task would then have to hand the redirect back from the timer thread, which is harder to reason about than doing it in onPause.

Threading needs care once the field carries meaning. The task now runs on the timer thread, and cancelling a Timer does not stop a task that has already begun. I therefore let the task do nothing but call runOnUiThread, and the rest runs in finishRedirect. A pause can still get in between the timer firing and that posted call, so finishRedirect receives its own timer and returns unless redirectTimer is still that same instance. A call left over from a cancelled timer is thereby ignored even if a new one has been scheduled since.

finishRedirect clears the field before it starts the next activity, so the onPause that follows finds nothing to cancel. That opens a small window between finish and onPause in which another trigger could schedule again, and the isFinishing check in redirectInApp closes it. The early return assumes that callers arrive on the main thread. That is probably true for the server callbacks and the event subscription, but it should be checked.

The push path can overlap with the timer as well. A kiosk call without a room name falls back to redirectInApp, and a later trigger may find the room name and start the push intent directly while the timer is still pending. I cancel the pending redirect just before startActivity(intentNew), so that the call screen is not followed by HelloActivity. The push path itself keeps its immediate start and finish.

Returning to the screen starts the full delay again instead of the remainder. With a "startDelay" of 2000 and a pause after 1500 ms, the user waits another 2000 ms after the resume. Tracking the remaining time would need a timestamp for very little gain. onDestroy keeps its cancel, now through the same helper, because an activity can be destroyed without ever having been resumed. GettingIntentHelper and BaseUtil only build intents for this activity, so they are unaffected.

Tests should drive the lifecycle with a short "startDelay". One should pause and resume within the delay and expect exactly one started activity. Another should pause, let the delay pass, expect no started activity and no finish, then resume and expect the redirect. That second test should also run for a user who is not active, which pins the canProceedInApp handling in onPause. A last one should pause while no redirect is pending and expect that resuming alone opens nothing.

@@ -4,8 +4,9 @@
  * push extras and dataManager.isActive(). The home-check result arrives through the listener
  * callbacks below, and each success path ends in redirectAsPerPushNotification or redirectInApp.
  * Callbacks redirect only while isScreenVisible is true. Otherwise they set canProceedInApp so
- * that onResume finishes the redirect, and onDestroy disposes the event subscription and cancels
- * any pending redirect timer.
+ * that onResume finishes the redirect. At most one timed redirect is pending at a time. onPause
+ * calls it off and leaves it to the next onResume, and onDestroy disposes the event subscription
+ * and cancels a redirect timer that is still pending.
  */
 package com.garlero.riseliving.ui.common.launch
 
@@ -55,11 +56,13 @@
     private var isScreenVisible = false
     /**
      * Set after a successful home check, after an offline login with stored credentials, or after
-     * either app-update event. Once it is set, every onResume redirects.
+     * either app-update event. Also set when onPause calls off a pending redirect. Once it is set,
+     * every onResume redirects.
      */
     private var canProceedInApp = false
     /**
-     * Kept so that onDestroy can cancel a redirect scheduled by redirectInApp before it fires.
+     * Timer of the redirect scheduled by redirectInApp, or null when none is pending. It is read
+     * and changed on the main thread only.
      */
     private var redirectTimer: Timer? = null
 
@@ -167,9 +170,9 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
-        // Cancelling here stops the redirectInApp timer from starting a screen and finishing after
-        // this activity is gone.
-        redirectTimer?.cancel()
+        // onPause normally has done this already. Cancelling here covers an activity that is
+        // destroyed without having been resumed.
+        cancelPendingRedirect()
     }
 
     override fun onContentLoadStart() {
@@ -182,13 +185,18 @@
     override fun onPause() {
         super.onPause()
         isScreenVisible = false
+        // A redirect must not fire while the screen is away, so onResume has to start it again.
+        if (cancelPendingRedirect()) {
+            canProceedInApp = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         sendFirebaseAnalyticsScreenView(analyticsNames.launchActivity)
         isScreenVisible = true
-        // Finishes a redirect that was allowed while the screen was paused or covered.
+        // Finishes a redirect that was allowed while the screen was paused or covered, or that
+        // onPause called off before its delay ran out.
         if (canProceedInApp) {
             if (intent.getBooleanExtra("is_open_from_push", false)) {
                 redirectAsPerPushNotification()
@@ -324,27 +332,51 @@
         }
 
         // Finishing removes the launch screen, so Back does not return to it.
+        // A timed redirect left from an earlier fallback must not open a second screen.
+        cancelPendingRedirect()
         startActivity(intentNew)
         finish()
     }
 
     private fun redirectInApp() {
-            // The delay is 800 ms unless a "startDelay" extra is given. The target is chosen when
-            // the timer fires, not when it is scheduled: HelloActivity for an active user,
-            // otherwise WelcomeActivity. The task then finishes this activity and cancels its own
-            // timer so the timer thread ends.
-            val delay = intent.getLongExtra("startDelay", 800L)
-            val timer = Timer("SettingUp", false)
-            redirectTimer = timer
-            timer.schedule(delay) {
-                if (dataManager.isActive() == true) {
-                    startActivity<HelloActivity>()
-                } else {
-                    Timber.d("WelcomeActivity")
-                    startActivity<WelcomeActivity>()
-                }
-                finish()
-                timer.cancel()
-            }
+        // A pending redirect already does what a second one would do.
+        if (redirectTimer != null || isFinishing) {
+            return
+        }
+
+        // The delay is 800 ms unless a "startDelay" extra is given.
+        val delay = intent.getLongExtra("startDelay", 800L)
+        val timer = Timer("SettingUp", false)
+        redirectTimer = timer
+        timer.schedule(delay) {
+            runOnUiThread { finishRedirect(timer) }
+        }
+    }
+
+    private fun finishRedirect(timer: Timer) {
+        // The redirect may have been called off after the timer fired but before this call ran.
+        if (redirectTimer !== timer) {
+            return
+        }
+        // Cancelling also ends the timer thread.
+        cancelPendingRedirect()
+
+        // The target is chosen now, not when the redirect was scheduled: HelloActivity for an
+        // active user, otherwise WelcomeActivity.
+        if (dataManager.isActive() == true) {
+            startActivity<HelloActivity>()
+        } else {
+            Timber.d("WelcomeActivity")
+            startActivity<WelcomeActivity>()
+        }
+        finish()
+    }
+
+    // Returns true if a redirect was pending and has been called off
+    private fun cancelPendingRedirect(): Boolean {
+        val timer = redirectTimer ?: return false
+        timer.cancel()
+        redirectTimer = null
+        return true
     }
 }
